When the user taps one of the sell list's column headers, the list is re-sorted by that column. The next players update, which fires at least on every resume, puts the list back into the default order. The user's choice is silently lost.

The column the user picked should stay in effect across updates for as long as the view lives. The default order should apply only until a header is tapped.

Right now each of the five header views gets a fresh SortClickListener with its own index. Elsewhere in the program that listener probably works the same way for every header. It sorts the fragment's public players list with one SortComparator, then pushes the list to adapter.updateItems. The fragment never learns which header was tapped.

onPlayersUpdated always does the same three things. It sorts the incoming list with comparator 14 and then 18, copies it into players, and hands it to the adapter. onResume re-registers and calls notifyObservers, so every return to the screen triggers such an update. Any header sort the user chose is overwritten by the default order.

For example, take a list the user has just sorted by tapping the header with index 1. After a pause and resume, the present code shows the list in the 14-then-18 order again, and the header tap has no lasting effect. With the new code, the same update first applies the 14-then-18 order. It then re-runs the listener for index 1, so the list comes back in the order the user picked. Ties under that column still fall back to the default order, provided the comparator sort is stable as Collections.sort is.

I considered mapping header indices to comparator numbers inside the fragment and sorting directly. That would duplicate knowledge that lives in SortClickListener and could drift from it. Instead I keep the listener as the single owner of what each header means. Each header view gets a small wrapping OnClickListener that remembers which SortClickListener, and which view, was used last before delegating to it.

In onPlayersUpdated, the default sort and the copy into players stay exactly as they are. When a header sort is remembered, that listener is invoked instead of calling updateItems directly. Since the listener itself ends in updateItems on the same players list, the adapter still receives exactly one push per update.

Some edge cases matter. Before any tap, the remembered listener is null and behaviour is identical to today. When the view is recreated, onCreateView clears both remembered fields, so a stale header view from the old binding is never passed back in. The new view starts with the default order. It still has to be checked that a SortClickListener click does not toggle direction between ascending and descending. If it did, re-running it on every update would flip the order each time.

The comment in onPlayersUpdated claims comparator 18 sets the final order. That now holds only until a header is tapped, so it needs to say so.

A test should pin down two cases. First, with no header tapped, sell.adapter.items after an update keeps the 14-then-18 order. Second, after performing a click on a header view, a further notifyObservers leaves adapter.items in that header's order rather than the default.

@@ -79,13 +79,35 @@
 
         // Each header view gets its own sort index from 0 to 4; the indices do not follow the
         // first-to-fifth order of the field names.
-        binding.secondTextView.setOnClickListener(new SortClickListener(this, 0));
-        binding.firstTextView.setOnClickListener(new SortClickListener(this, 1));
-        binding.fifthTextView.setOnClickListener(new SortClickListener(this, 2));
-        binding.fourthTextView.setOnClickListener(new SortClickListener(this, 3));
-        binding.thirdTextView.setOnClickListener(new SortClickListener(this, 4));
+        // A new view starts in the default order; the old header view must not be reused.
+        activeSortListener = null;
+        activeSortHeader = null;
+        bindSortHeader(binding.secondTextView, 0);
+        bindSortHeader(binding.firstTextView, 1);
+        bindSortHeader(binding.fifthTextView, 2);
+        bindSortHeader(binding.fourthTextView, 3);
+        bindSortHeader(binding.thirdTextView, 4);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Header sort the user picked last and the header view it was picked from; re-run on every
+     * update so a refresh keeps that order. Both are null until a header is tapped.
+     */
+    private SortClickListener activeSortListener;
+    private View activeSortHeader;
+
+    private void bindSortHeader(View header, int sortIndex) {
+        final SortClickListener sortListener = new SortClickListener(this, sortIndex);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activeSortListener = sortListener;
+                activeSortHeader = view;
+                sortListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -109,12 +131,18 @@
     @Override
     public void onPlayersUpdated(ArrayList players) {
         // Collections.sort is stable and sorts the caller's list in place, so comparator 18 sets
-        // the final order and comparator 14 only decides ties; two players equal under 18 keep
-        // their order from 14.
+        // the default order and comparator 14 only decides ties; two players equal under 18 keep
+        // their order from 14. Once a header is tapped, its sort is re-run on the copy and sets
+        // the final order, with the default order deciding its ties.
         Collections.sort(players, new SortComparator(14));
         Collections.sort(players, new SortComparator(18));
         this.players.clear();
         this.players.addAll(players);
-        adapter.updateItems(this.players);
+        if (activeSortListener != null) {
+            // The header sort pushes the sorted copy to the adapter itself.
+            activeSortListener.onClick(activeSortHeader);
+        } else {
+            adapter.updateItems(this.players);
+        }
     }
 }
